A video search hit carries raw values, but a result card needs finished ones, so every screen has to work them out itself. A missing cover size reads as 0 and breaks the aspect ratio. An absent duration text leaves a blank even when FDuration, taken as seconds, is known. Game names come as separate Chinese and English fields, and changing the like flag leaves the count stale. A hit should offer a safe cover height for a given width, a duration label, joined game names and a consistent like change. Existing getters and setters must behave as today.

The nested DataDTO is a plain holder for one video hit. Its own comments already admit where that hurts: one warns that the cover sizes read as 0 when absent and must be checked before anyone computes an aspect ratio, and another says that FDuration and FDurationText are independent. Both remarks hand work to whoever draws the card. SearchVideoAdapter takes a DataDTO by position from its list, so that is the natural consumer, and the rules are better kept beside the fields than inside one adapter.

The cover is the sharpest case. FBgHigh and FBgWide are plain ints, so a hit without sizes gives 0 and 0. Integer division then throws an ArithmeticException, while a floating division gives NaN, which casts to a height of 0 and a collapsed card. I want one method that takes the width the card has and always returns a usable height for a positive width.

When either side is missing I fall back to a wide 16 to 9 cover, because a flat card looks acceptable for almost any video. With both sides known I use height over width, held between 9/16 and 16/9. The bound matters because one extreme image would otherwise fill several screens: a cover 400 wide and 4000 high on a card 360 wide would come out 3600 high, and with the bound it is 640. The image view then has to crop rather than stretch, which still has to be checked in the layout.

Ordinary sizes pass through unchanged in shape. A cover 1080 wide and 1920 high on a card 540 wide gives 960, which is exactly the tall bound. A hit with 0 and 0 on a card 320 wide gives 180. A width of zero or less, which a view can report before it is laid out, gives 0 rather than a negative height.

For the duration, the text that came with the hit must win when it has content, since it may follow a format the service chose on purpose. Only when it is empty do I build a label from FDuration. I treat that number as seconds. A double fits fractional seconds well, but nothing next to the field states the unit, so this is probably right and should be confirmed against a real response.

Take a hit with FDuration 125.4 and no text. Today the only string on offer is empty, although the length is known. With the new label the value rounds to 125 and reads 02:05. A length of 3725 reads 1:02:05, because hours appear only when there are any. A positive length under half a second would round to 0, so I lift it to one second and show 00:01 rather than something that looks like a broken video.

Zero, negative and NaN lengths give an empty label. I write the test as a negated "greater than zero" so that NaN falls into the same branch. Formatting uses Locale.US, because the default locale can substitute other digits on some devices, and this label should have the same form as any text that arrives ready made.

I leave getFDurationText alone instead of making it compute a value. A caller may use its empty result to hide the badge, and changing that silently would alter screens I am not touching. The same thinking applies to the size getters and to setFIsLike: they keep reporting or storing exactly what was set.

The names of the new methods deserve a moment. This class is a response payload, and some JSON mappers discover properties through get and is prefixes. I do not want a derived label to turn up as an extra property if a hit is ever written out, so none of the derived methods uses those prefixes. They also add no instance fields, only constants, which keeps the stored shape of a hit as it is.

Games need two small rules. A single game shows its Chinese name and falls back to the English one; I do not fall back to the game code, since that looks like an identifier rather than something to read. The hit joins those names with a separator that the caller supplies, because spacing and punctuation belong to the screen. Null entries and games without any name are skipped, so the result never has a dangling separator.

The like state is held in two unrelated fields, FIsLike and the string FLikeNum. Setting the flag alone leaves a count of 99 showing 99 after a tap. The new operation sets the flag and moves the count by one with it, giving 100, and undoing the like brings it back to 99. Asking for the state the hit already has does nothing, so a repeated success callback cannot count twice. I also want a flip for the tap itself, which returns the new state.

FLikeNum being a string suggests it may hold shortened text such as 1.2w. I cannot add one to that honestly, so any text that does not parse as a whole number stays untouched while the flag still changes. An empty count is handled the same way, because it says nothing about the real number. The count never falls below 0, so a liked hit that claims 0 stays at 0 when unliked; liking it again then gives 1, which is at least consistent with the flag.

Keeping setFIsLike as a simple assignment is deliberate here. It is the setter that a mapper or existing code calls to store the received state, and shifting the count there would corrupt a freshly loaded hit. The separate operation makes it clear that a user action has happened. DataDTO is an inner class, so I keep the helpers as instance methods and use only compile-time constants as static members, which older Java levels accept.

Tests should pin the height for missing, ordinary and extreme covers and for a width of 0. They should also cover the label with ready text, with 125.4, 3725, 0.3 and 0, and the joined names with a null entry and an English-only game. For likes they should check 99 going to 100 and back, a repeated like, a shortened count and a count of 0. The comments that tell callers to check for 0, and that nothing derives the duration text, have to be corrected along the way.

@@ -2,12 +2,14 @@
  * Holds one page of video search results as the typed payload of BaseApiBean. DataBean's list is
  * typed with ListBean. The nested DataDTO describes a video hit: string, size, duration and like
  * fields, an author of UserAllWorkListBean's FUserDTO type, and a list of FGamesDTO. Most strings
- * map null to "", and the list getters return an empty list for null.
+ * map null to "", and the list getters return an empty list for null. DataDTO also works out what
+ * a result card shows: cover height, duration label, game names and a like change with its count.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The generic argument makes the wrapper's payload a SearchVideoListBean.DataBean.
@@ -67,24 +69,35 @@
 
         /**
          * One video hit. Its numeric fields default to 0 when absent, and its strings other than
-         * searchType default to "".
+         * searchType default to "". The getters and setters only carry these values; the methods
+         * without a get, set or is prefix derive what a result card needs from them, and are named
+         * that way so that no JSON mapper takes them for properties.
          */
         public class DataDTO {
+
+            /**
+             * Height divided by width of the flattest and the tallest cover a card may show.
+             */
+            private static final double WIDE_COVER_RATIO = 9.0 / 16.0;
+            private static final double TALL_COVER_RATIO = 16.0 / 9.0;
+
+            private static final int SECONDS_PER_MINUTE = 60;
+            private static final int SECONDS_PER_HOUR = 3600;
 
             private String searchType;
             private int FId;
             private String FDescribe;
             private String FLongBg;
             /**
-             * Plain ints, so missing values read as 0; check for 0 before using them to compute an
-             * aspect ratio.
+             * Plain ints, so missing values read as 0; coverHeight allows for that, so prefer it to
+             * computing an aspect ratio from these two.
              */
             private int FBgHigh;
             private int FBgWide;
             private String FLongUrl;
             /**
-             * FDuration and FDurationText are set independently; nothing in this class derives one
-             * from the other.
+             * FDuration, taken as seconds, and FDurationText are set independently, and their
+             * getters return them as they are. durationLabel falls back from the text to the number.
              */
             private double FDuration;
             private String FDurationText;
@@ -157,6 +170,33 @@
                 this.FBgWide = FBgWide;
             }
 
+            /**
+             * Whether both sides of the cover are known.
+             */
+            public boolean hasCoverSize() {
+                return FBgHigh > 0 && FBgWide > 0;
+            }
+
+            /**
+             * The height for a cover drawn coverWidth wide, in the same unit as coverWidth. The
+             * shape is held between 16:9 and 9:16, so the image should be cropped to fit, and a
+             * cover of unknown size is treated as 16:9. A width of 0 or less gives 0.
+             */
+            public int coverHeight(int coverWidth) {
+                if (coverWidth <= 0) {
+                    return 0;
+                }
+                return (int) Math.round(coverWidth * coverRatio());
+            }
+
+            private double coverRatio() {
+                if (!hasCoverSize()) {
+                    return WIDE_COVER_RATIO;
+                }
+                double ratio = (double) FBgHigh / FBgWide;
+                return Math.max(WIDE_COVER_RATIO, Math.min(TALL_COVER_RATIO, ratio));
+            }
+
             public String getFLongUrl() {
                 return FLongUrl == null ? "" : FLongUrl;
             }
@@ -173,6 +213,34 @@
                 this.FDuration = FDuration;
             }
 
+            /**
+             * The duration to show on a card: FDurationText when it has content, otherwise
+             * FDuration written as mm:ss, or h:mm:ss from one hour on. Without a usable duration
+             * the label is "", so the card can hide it.
+             */
+            public String durationLabel() {
+                String text = getFDurationText();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+                // Negated so that NaN ends up here as well.
+                if (!(FDuration > 0)) {
+                    return "";
+                }
+                // A very short video still shows one second rather than 00:00.
+                return formatSeconds(Math.max(1L, Math.round(FDuration)));
+            }
+
+            private String formatSeconds(long totalSeconds) {
+                long hours = totalSeconds / SECONDS_PER_HOUR;
+                long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+                long seconds = totalSeconds % SECONDS_PER_MINUTE;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+                }
+                return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+            }
+
             public UserAllWorkListBean.DataBean.FListDataDTO.FUserDTO getFUser() {
                 return FUser;
             }
@@ -192,6 +260,25 @@
                 this.FGames = FGames;
             }
 
+            /**
+             * The display names of the linked games in list order, joined with separator. Games
+             * without a name are left out, and no named game at all gives "".
+             */
+            public String gameNames(String separator) {
+                StringBuilder names = new StringBuilder();
+                for (FGamesDTO game : getFGames()) {
+                    String name = game == null ? "" : game.displayName();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(name);
+                }
+                return names.toString();
+            }
+
             public String getFLikeNum() {
                 return FLikeNum == null ? "" : FLikeNum;
             }
@@ -206,6 +293,40 @@
 
             public void setFIsLike(boolean FIsLike) {
                 this.FIsLike = FIsLike;
+            }
+
+            /**
+             * Records that the user liked or unliked the video, and moves the like count by one to
+             * match. Asking for the state the video already has changes nothing. Use setFIsLike to
+             * store a received state, as that leaves the count alone.
+             */
+            public void applyLike(boolean like) {
+                if (FIsLike == like) {
+                    return;
+                }
+                FIsLike = like;
+                FLikeNum = shiftedLikeNum(like ? 1 : -1);
+            }
+
+            /**
+             * Switches the like state through applyLike and returns the new state.
+             */
+            public boolean toggleLike() {
+                applyLike(!FIsLike);
+                return FIsLike;
+            }
+
+            /**
+             * The like count moved by step, never below 0. A count that is not a whole number, such
+             * as a shortened or an empty one, is returned as it is.
+             */
+            private String shiftedLikeNum(int step) {
+                String current = getFLikeNum();
+                try {
+                    return String.valueOf(Math.max(0L, Long.parseLong(current) + step));
+                } catch (NumberFormatException e) {
+                    return current;
+                }
             }
 
             /**
@@ -250,6 +371,15 @@
                 public void setFEnName(String FEnName) {
                     this.FEnName = FEnName == null ? "" : FEnName;
                 }
+
+                /**
+                 * The Chinese name, or the English one when there is no Chinese name. It is "" when
+                 * both are missing; the game code is not used as a name.
+                 */
+                public String displayName() {
+                    String name = getFCnName();
+                    return name.isEmpty() ? getFEnName() : name;
+                }
             }
         }
     }
